The permission index migration decides alone what each old permission becomes. Global permissions carry over strictly by name. Project permissions do too, except EDIT_BLACKLIST, which always turns into both finding exclusion permissions. An installation that wants another outcome, such as yellow exclusions only, has to correct its roles by hand afterwards. Whoever sets up the migrator should be able to choose, per global or project permission name, which new permissions take its place, including none; a later choice for the same permission wins. Unknown names should be rejected during setup. Without any choice, results stay as today.

The permission translation lives in two small methods, migrateGlobalPermissionsFrom and migrateProjectPermissionsFrom. The global one takes each constant's name and looks the same name up in the migrated enum with valueOf. The project one does the same, but has one special case first: EDIT_BLACKLIST adds EXCLUDE_RED_FINDINGS and EXCLUDE_YELLOW_FINDINGS. Both methods are static, so nothing held by the migrator can influence them. The policy is fixed in the code.

That policy is a judgement, not a technical necessity. One old permission covers what two new ones now separate, and granting both is the safe reading that takes nothing away from anybody. But the finer distinction is presumably why there are two constants now, and an installation that wants to use it from the first day cannot say so. It gets both for every role that held EDIT_BLACKLIST and has to revise those roles one by one.

The global side has even less room. There is no special case at all, so a constant either has a namesake or valueOf throws IllegalArgumentException in the middle of the migration. The existing comment in that loop says as much. I do not claim any constant currently lacks a namesake; that still has to be checked against the two enums. The point is that a caller has no say on this side either, and treating both kinds of permission alike is easier to explain.

The special case in the project method already has the shape I need: one old constant, a set of new constants, and a name lookup for everything else. So I turn it from an if into data. Each kind gets a map from the old constant to the set that takes its place, and the loop asks the map first. EDIT_BLACKLIST becomes an ordinary entry that the constructor puts in, rather than a branch in the loop.

For callers I add two public methods, replaceGlobalPermission and replaceProjectPermission, each taking the old name and any number of new names. They return the migrator itself. BundleContext creates this class inline with the no-argument constructor, as the last argument of a call, so a method returning the migrator lets a choice be attached right there without a local variable. That constructor keeps its signature, so the present caller compiles as before.

I considered an extra constructor taking both maps. It would put the enum types into the public signature, and I would have to check whether those types can be reached from the package BundleContext lives in. Names as strings avoid that question and match how the class names are registered a few lines above. A boolean such as "yellow only" would be smaller, but it answers a single wish and would need a sibling for each further one.

Strings bring the risk of typing errors, so both methods resolve every name immediately with valueOf. A wrong name throws IllegalArgumentException while the migrator is being set up, before any store has been handed to it. The map is written only after all names have resolved, so a failed call leaves the earlier choice in place. Had I kept the strings and resolved them in the loop, a typo would surface only once some role happens to hold that permission.

Take a project role with VIEW and EDIT_BLACKLIST. Under the present lines VIEW goes through the name lookup and EDIT_BLACKLIST through the branch, giving VIEW, EXCLUDE_RED_FINDINGS and EXCLUDE_YELLOW_FINDINGS. With the new lines and no choice made, the map returns nothing for VIEW, which takes the name lookup, and returns the two exclusion constants for EDIT_BLACKLIST. The result is the same three permissions.

Now the same role after replaceProjectPermission("EDIT_BLACKLIST", "EXCLUDE_YELLOW_FINDINGS"). The put overwrites the entry from the constructor, so the role ends up with VIEW and EXCLUDE_YELLOW_FINDINGS only. On the global side, a role with CREATE_PROJECTS yields CREATE_PROJECTS today and still does by default. After replaceGlobalPermission("CREATE_PROJECTS") with no further names, that role yields an empty set.

Dropping a permission therefore needs no separate switch: an empty list of new names is stored as an empty set. That makes the distinction between an empty set and a missing entry important. The loop has to test for null and not for emptiness, because a missing entry means "match by name" and an empty one means "leave it out". I put a comment at that spot, since merging the two cases would look like a harmless simplification.

Replacing is also not the same as forbidding. If a role holds EXCLUDE_RED_FINDINGS in its own right and EDIT_BLACKLIST is mapped to yellow only, the red permission still arrives through the name lookup. That is right, because the role was given it separately. The javadoc says that replacements are combined with whatever the role's other permissions become, so nobody reads the option as a filter on the result. Replacements are also not followed any further, as they are already new constants.

The maps use EnumMap and the stored choices use EnumSet, which suit enum keys and values. The set given to a migrated role, however, stays a HashSet, and the replacements are copied into it with addAll. The role is probably serialized together with its permission set, so handing over an EnumSet could change what ends up in the store. Copying also keeps roles from sharing one mutable set with the migrator.

The choices have to be complete before migrate is called, the same rule the opening comment already states for the class name registrations. I add no locking, because configuring a migrator while it runs has no sensible meaning. The two translation methods lose their static modifier since they now read the maps. The opening comment says permissions are matched by name, which would no longer be the whole truth, so I extend it and describe the option in the class javadoc.

A test should first pin the default: VIEW plus EDIT_BLACKLIST gives the three permissions named above. Then it should cover a narrowed EDIT_BLACKLIST, a permission mapped to nothing on both the global and the project side, and two successive choices for one permission where the second wins. It should also check that a role holding EXCLUDE_RED_FINDINGS separately keeps it. Finally, an unknown old name and an unknown new name should each throw IllegalArgumentException from the setup call, with the previous choice still in force.

@@ -4,13 +4,17 @@
  * of the permission classes, then rebuilt as separate global and project role entries. One
  * ClassNameMigrator, filled in the constructor, handles both the reading and the writing, so it
  * must be fully registered before migrate runs. Both admin roles are left out, and permission
- * constants are matched across the two enums by name.
+ * constants are matched across the two enums by name unless a replacement is set for them.
+ * EDIT_BLACKLIST has a replacement from the start; callers can set others before migrate runs.
  */
 package com.melnevo.index.migration.permissions_v62;
 
 import com.melnevo.index.migration.ClassNameMigrator;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
@@ -26,6 +30,15 @@
 
 /**
  * Migrates the permission index of a Melnevo instance.
+ *
+ * <p>By default every permission keeps its name, except EDIT_BLACKLIST, which becomes both
+ * EXCLUDE_RED_FINDINGS and EXCLUDE_YELLOW_FINDINGS. A different outcome can be chosen per
+ * permission before the migration runs, for example:
+ *
+ * <pre>
+ * new MigrateVersion62PermissionIndex()
+ * 		.replaceProjectPermission("EDIT_BLACKLIST", "EXCLUDE_YELLOW_FINDINGS")
+ * </pre>
  */
 public class MigrateVersion62PermissionIndex implements IBatchStorageMigrator {
 
@@ -34,6 +47,20 @@
 	 * serialize the output, so its two registration sets must cover the same class names.
 	 */
 	private final ClassNameMigrator classNameMigrator = new ClassNameMigrator();
+
+	/**
+	 * The migrated permissions that take the place of an unmigrated global permission. A permission
+	 * without an entry is matched by name; one with an empty set is left out.
+	 */
+	private final Map<UnmigratedV62EGlobalPermission, Set<MigratedV62EGlobalPermission>> globalPermissionReplacements =
+			new EnumMap<>(UnmigratedV62EGlobalPermission.class);
+
+	/**
+	 * The migrated permissions that take the place of an unmigrated project permission, with the
+	 * same meaning of missing entries and empty sets as for global permissions.
+	 */
+	private final Map<UnmigratedV62EProjectPermission, Set<MigratedV62EProjectPermission>> projectPermissionReplacements =
+			new EnumMap<>(UnmigratedV62EProjectPermission.class);
 
 	/**
 	 * The same ten stored class names are registered twice: once against an Unmigrated copy for
@@ -104,6 +131,54 @@
 		classNameMigrator.registerMigratedClass(
 				"org.solmerio.engine.service.permissions.RoleSchema",
 				MigratedV62RoleSchema.class);
+
+		// default replacements, callers may override them
+		projectPermissionReplacements.put(UnmigratedV62EProjectPermission.EDIT_BLACKLIST,
+				EnumSet.of(MigratedV62EProjectPermission.EXCLUDE_RED_FINDINGS,
+						MigratedV62EProjectPermission.EXCLUDE_YELLOW_FINDINGS));
+	}
+
+	/**
+	 * Chooses what a global permission becomes in every migrated global role that held it. The
+	 * replacements are combined with whatever the other permissions of the role become. A later
+	 * call for the same permission overrides an earlier one. Must be called before migrate.
+	 *
+	 * @param unmigratedName the constant name of the global permission in the input store.
+	 * @param migratedNames the constant names of the global permissions that take its place; if
+	 *            there are none, the permission is left out.
+	 * @return this migrator, so that calls can be chained.
+	 * @throws IllegalArgumentException if one of the names is not a known global permission. The
+	 *             previous choice stays in place in that case.
+	 */
+	public MigrateVersion62PermissionIndex replaceGlobalPermission(String unmigratedName, String... migratedNames) {
+		UnmigratedV62EGlobalPermission unmigratedPermission = UnmigratedV62EGlobalPermission.valueOf(unmigratedName);
+		Set<MigratedV62EGlobalPermission> replacements = EnumSet.noneOf(MigratedV62EGlobalPermission.class);
+		for (String migratedName : migratedNames) {
+			replacements.add(MigratedV62EGlobalPermission.valueOf(migratedName));
+		}
+		globalPermissionReplacements.put(unmigratedPermission, replacements);
+		return this;
+	}
+
+	/**
+	 * Chooses what a project permission becomes in every migrated project role that held it. Works
+	 * like replaceGlobalPermission and also overrides the default replacement of EDIT_BLACKLIST.
+	 *
+	 * @param unmigratedName the constant name of the project permission in the input store.
+	 * @param migratedNames the constant names of the project permissions that take its place; if
+	 *            there are none, the permission is left out.
+	 * @return this migrator, so that calls can be chained.
+	 * @throws IllegalArgumentException if one of the names is not a known project permission. The
+	 *             previous choice stays in place in that case.
+	 */
+	public MigrateVersion62PermissionIndex replaceProjectPermission(String unmigratedName, String... migratedNames) {
+		UnmigratedV62EProjectPermission unmigratedPermission = UnmigratedV62EProjectPermission.valueOf(unmigratedName);
+		Set<MigratedV62EProjectPermission> replacements = EnumSet.noneOf(MigratedV62EProjectPermission.class);
+		for (String migratedName : migratedNames) {
+			replacements.add(MigratedV62EProjectPermission.valueOf(migratedName));
+		}
+		projectPermissionReplacements.put(unmigratedPermission, replacements);
+		return this;
 	}
 
 	/**
@@ -178,13 +253,19 @@
 		}
 	}
 
-	private static Set<MigratedV62EGlobalPermission> migrateGlobalPermissionsFrom(UnmigratedV62GlobalRole unmigratedGlobalRole) {
+	private Set<MigratedV62EGlobalPermission> migrateGlobalPermissionsFrom(UnmigratedV62GlobalRole unmigratedGlobalRole) {
 		Set<MigratedV62EGlobalPermission> migratedPermissions = new HashSet<>();
 		for (UnmigratedV62EGlobalPermission unmigratedPermission : unmigratedGlobalRole.getPermissions()) {
-			// Each constant is mapped by name, so CREATE_PROJECTS becomes CREATE_PROJECTS. A name
-			// that is missing from the migrated enum makes valueOf throw IllegalArgumentException
-			// and stops the migration.
-			migratedPermissions.add(MigratedV62EGlobalPermission.valueOf(unmigratedPermission.name()));
+			Set<MigratedV62EGlobalPermission> replacements = globalPermissionReplacements.get(unmigratedPermission);
+			// Only a missing entry means matching by name; an empty set leaves the permission out.
+			if (replacements != null) {
+				migratedPermissions.addAll(replacements);
+			} else {
+				// Without a replacement the constant is mapped by name, so CREATE_PROJECTS becomes
+				// CREATE_PROJECTS. A name that is missing from the migrated enum makes valueOf
+				// throw IllegalArgumentException and stops the migration.
+				migratedPermissions.add(MigratedV62EGlobalPermission.valueOf(unmigratedPermission.name()));
+			}
 		}
 		return migratedPermissions;
 	}
@@ -210,20 +291,19 @@
 		}
 	}
 
-	private static Set<MigratedV62EProjectPermission> migrateProjectPermissionsFrom(
+	private Set<MigratedV62EProjectPermission> migrateProjectPermissionsFrom(
 			UnmigratedV62ProjectRole unmigratedProjectRole) {
 		Set<MigratedV62EProjectPermission> migratedPermissions = new HashSet<>();
 		for (UnmigratedV62EProjectPermission unmigratedPermission : unmigratedProjectRole.getPermissions()) {
-			// This one permission is split in two, so {VIEW, EDIT_BLACKLIST} becomes {VIEW,
+			Set<MigratedV62EProjectPermission> replacements = projectPermissionReplacements.get(unmigratedPermission);
+			// With the default replacement {VIEW, EDIT_BLACKLIST} becomes {VIEW,
 			// EXCLUDE_RED_FINDINGS, EXCLUDE_YELLOW_FINDINGS}. Because the result is a HashSet, a
-			// role that already holds either exclusion permission keeps a single copy of it.
-			if (unmigratedPermission == UnmigratedV62EProjectPermission.EDIT_BLACKLIST) {
-				migratedPermissions.add(MigratedV62EProjectPermission.EXCLUDE_RED_FINDINGS);
-				migratedPermissions.add(MigratedV62EProjectPermission.EXCLUDE_YELLOW_FINDINGS);
+			// role that already holds one of the replacements keeps a single copy of it.
+			if (replacements != null) {
+				migratedPermissions.addAll(replacements);
 			} else {
-				// Every other permission is matched by constant name, so any name other than
-				// EDIT_BLACKLIST must also exist in MigratedV62EProjectPermission, or valueOf
-				// throws.
+				// Every permission without a replacement is matched by constant name, so its name
+				// must also exist in MigratedV62EProjectPermission, or valueOf throws.
 				migratedPermissions.add(MigratedV62EProjectPermission.valueOf(unmigratedPermission.name()));
 			}
 		}
